When the server has no activity record for the signed-in user, which probably means she has not signed up yet, the detail request still succeeds. The result screen then crashes while filling its counters. Even when it does not crash, it has nothing sensible to show.

Instead, the screen should say plainly that there is no result yet. It should show zero in both counters and offer two choices: go to the sign-up screen, or leave. A later refetch on resume must not stack a second prompt. The title-bar sign-up button must keep working as it does now.

Today the success callback of the detail request does two things. It stores o.getData() in bltyListBean and then calls setValueData unconditionally. setValueData begins with bltyListBean.getLikeUser().size(), so the first statement dereferences the record. If the response arrives with no data, the callback does not fail gracefully. It throws a NullPointerException inside onSuccess, and the screen goes down. The class comment already treats the record as optional before it arrives, and the click handlers check for null. The success path is the one place that assumes a record is always there.

When does a successful response carry no record? The request asks for "api/activity/detail/id/0", which by all appearances means "the current user's own entry". The screen is reachable from the main blty tab without any precondition in the Intent. So a user who has never signed up can probably open it, and the server then has nothing to return. That is a legitimate state of the feature, not an error. The screen should explain it rather than crash or sit blank.

I treat the missing record as its own branch in onSuccess. When bltyListBean comes back null, I call a new method that shows the no-record state and return before setValueData. setValueData keeps its current contract: it runs only with a real record. I do not scatter null checks through its five statements.

The no-record state has two parts. First, both counters are set to "+0". Without that, on a first load they would show whatever the layout defines, and on a refetch they would keep the previous user's numbers. Second, a dialog explains that there is no voting result until she signs up. "去报名" goes to the sign-up screen, and "返回" closes this one. I use the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. The file is written in that anonymous-class style, as the HttpCallBack shows, and I need no new library.

Going to sign-up must behave exactly as onRightClick does today. That means starting BltyGirlBaomingActivity and then calling close(), so that back from sign-up does not land on an empty result. Rather than copy those two lines into the dialog, I pull them into a small private method. onRightClick then calls it after super.onRightClick(). The existing comment about ordering moves with the lines, so it stays true. The title button keeps the same visible behaviour.

The dialog is not cancelable. Tapping outside or pressing back would otherwise leave the user on a screen with two "+0" counters and click targets that do nothing, since both handlers still return early on a null record. With setCancelable(false), the only ways out are the two buttons. Both of them leave this screen.

Resume needs care. onLoadResumeData calls loadDataForce, so every time the activity comes back to the front the request probably runs again. Once the dialog is showing, the activity does not pause, so this is less likely than it looks. Still, the order of callbacks after a return from another app is not something I want to depend on. I keep the dialog in a field. Before building a new one, I check whether the old one is still showing, and if it is I only refresh the counters. The same field lets me dismiss the dialog in onDestroy before super.onDestroy(), which avoids a leaked window when the activity goes away with the prompt up.

Showing a dialog from a network callback can also hit an activity that is already finishing, for example when the user closed it while the request was in flight. Showing it then throws a BadTokenException. So the no-record method returns after setting the counters if isFinishing() is true. The counters are plain setText calls and are harmless either way.

There are alternatives the code suggests. One is to jump straight to the sign-up screen when no record comes back, reusing the onRightClick lines without asking. I prefer asking, because the user came here to see a result, and silently swapping screens would be confusing. Another is to put a null check at the top of setValueData and return. That stops the crash but leaves an unexplained screen, and it hides the state from the reader of onSuccess. I also do not touch the avatar stacks or vp in the no-record case. I do not know what empty value their setters accept, and the dialog covers the screen and leads away from it anyway.

Some comments become false and need updating. The field comment says the record is null only until the first successful response, but a success can now leave it null. The comment above the request says every bound view is refilled on success, which is now only true when a record comes back. The class header should mention the new state. I correct all three. The click handlers stay as they are. Their early return still describes both "not loaded yet" and "no record".

A concrete case: a response whose data is null. Under the present lines, bltyListBean becomes null, setValueData runs, and getLikeUser() on null throws, so the activity crashes. Under the new lines, numberTv and number2Tv read "+0" and the dialog appears. "去报名" opens BltyGirlBaomingActivity and finishes this screen, and "返回" just finishes it.

A second case: a response with a record whose like list has four users. Present and new lines behave the same. The null branch is skipped, setValueData shows "+4", fills the avatar stacks and vp, and the taps open the list screens with the record's uid and activity id. A failed request still never reaches onSuccess under either version, so the views keep what they showed.

For a test, I would feed the callback a BaseBeanT with null data and assert four things. There is no exception, both counters read "+0", exactly one dialog is showing, and a second null response while it shows does not create another. The positive button should start BltyGirlBaomingActivity and finish the activity, matching what the right title button does. The negative button should only finish it. A response with a record must still fill the views as before, and the title button must still start the sign-up screen.

@@ -4,10 +4,13 @@
  * arrives, both click handlers do nothing; after it, they open the like list or the meet-request
  * list and pass the record's uid and activity id. The first loadData call, with hasLoadData false,
  * runs the request; onLoadResumeData refetches through loadDataForce. The right title button opens
- * the sign-up screen and finishes this one.
+ * the sign-up screen and finishes this one. A successful response without a record means there is
+ * no result for this user yet: the counters show zero and a prompt offers sign-up or leaving.
  */
 package com.km.xin.lanvator.activity.blty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,10 +33,15 @@
 
 
     /**
-     * Null until the first successful detail response; each click handler checks it before reading
-     * uid or activity id.
+     * Null until a successful detail response carries a record, and null again when a later one
+     * carries none; each click handler checks it before reading uid or activity id.
      */
     MainTab2BltyFragment.BltyListBean bltyListBean;
+    /**
+     * The prompt shown when the detail response carries no record; kept so a refetch on resume
+     * does not stack a second one and so it can be dismissed with the screen.
+     */
+    AlertDialog signUpDialog;
     @BindView(R.id.avatar_view)
     PileAvertView itemAvertView;
     @BindView(R.id.like_ta_avatar)
@@ -69,13 +77,20 @@
         if (hasLoadData) {
             return;
         }
-        // On success the previous record is replaced and every bound view is refilled; onSuccess
-        // does not run on failure, so the views keep what they showed before.
+        // On success the previous record is replaced; with a record every bound view is refilled,
+        // without one the counters drop to zero and the sign-up prompt is shown. onSuccess does
+        // not run on failure, so the views keep what they showed before.
         HttpX.getMethod("api/activity/detail/id/0")
                 .execute(new HttpCallBack<BaseBeanT<MainTab2BltyFragment.BltyListBean>>(this) {
                     @Override
                     protected void onSuccess(BaseBeanT<MainTab2BltyFragment.BltyListBean> o) {
                         bltyListBean = o.getData();
+                        if (bltyListBean == null) {
+                            // The server has no record for this user, so there is no result to
+                            // show yet.
+                            showNoRecord();
+                            return;
+                        }
                         setValueData();
                     }
                 });
@@ -84,6 +99,34 @@
     @Override
     protected void onLoadResumeData() {
         loadDataForce();
+    }
+
+    private void showNoRecord() {
+        numberTv.setText("+0");
+        number2Tv.setText("+0");
+        // A response arriving after the screen was closed must not show a dialog, and a refetch
+        // while the prompt is up must not open a second one.
+        if (isFinishing() || (signUpDialog != null && signUpDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a screen whose taps do nothing.
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle("投票信息")
+                .setMessage("你还没有报名参加活动，报名后才能看到投票结果")
+                .setCancelable(false)
+                .setPositiveButton("去报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBaoming();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
     }
 
     private void setValueData() {
@@ -125,9 +168,22 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        goBaoming();
+    }
+
+    private void goBaoming() {
         // The sign-up screen starts first, then close() finishes this screen, so going back from
         // sign-up skips this result.
         startActivity(new Intent(this, BltyGirlBaomingActivity.class));
         close();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            signUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
